The check-in scanner test says that a scan records the check-in, but it only compares two scans made on one open scanner screen. A scanner that merely remembered the last code itself would pass just as well. We want the test to show that the check-in outlives the screen: after leaving the scanner and opening it again, the same code must get the same answer as the repeat scan did. Each answer that is compared must also really come from its own scan, and not from a dialog left over from the reservation. Existing checks stay.

The class comment promises that the check-in is recorded and that the class's sessions then show it. The test body proves less. It passes the code `CHECKIN-500012` to one `scanner` twice, keeps `doneTexts` from the first answer, and asserts that the second answer has other texts. Nothing after that looks at the sessions, and nothing looks past that one scanner screen.

The weak spot is that both scans share one `QRCodeActivity` instance. The comment explains the difference by the backend holding the check-in, but a field inside the activity would explain it equally well. Suppose the scanner only noted the last code it had handled and answered a repeat from that note. The first scan gives one set of texts, the second gives another, and `assertTrue` is satisfied although nothing is recorded anywhere.

Separating the two explanations takes a scanner with no memory of the earlier scans. So I finish the first scanner, start another one from the same `reserved` screen with the same arguments, and scan the code a third time. In the local-memory case the new scanner answers as it did the very first time, so its texts equal `doneTexts` and not `againTexts`, and the test fails. With a recorded check-in it gives the repeat answer, and the test passes.

For that third answer I compare for equality with the second, and not merely for difference from the first. A difference alone would accept any unrelated dialog the reopened scanner might bring up. Equality still says nothing about the wording, which the present test deliberately leaves alone. It does assume that the repeat answer carries nothing that changes between two scans, such as a running clock. That is probably so for a short notice, but it has to be confirmed when the test is run.

There is a second gap in how the first answer is picked up. The wait takes `ShadowDialog.getLatestDialog()` as soon as it is showing, and the comment reasons that this is null before any dialog exists. But a dialog does exist by then: the reservation goes through one with `btnSubmit` just before. If that dialog is still showing when the code is scanned, `done` is the reservation dialog. `again` may then be the answer to the first scan, and the two differ for a reason that has nothing to do with checking in. Probably the dialog is closed on submit, but the test should not lean on that.

The second wait already has the right idea with its `!== done` check. I generalise it: note whatever dialog is latest immediately before handing over the code, then wait for a showing dialog that is a different object. On the first scan the noted dialog is the reservation's, or null if there were none; on the second it is the first answer; on the third it is the second answer. One rule covers all three, and no caller has to pass the previous dialog along.

With three scans and two openings, repeating the lines inline would mean three copies of the `Result` construction and of the wait. I put opening and scanning into two small private functions in this class. They make the same calls with the same arguments as now, so the first two scans behave as before apart from the stricter pick of the first dialog. The scanning function has to name its return type, which calls for the `Dialog` import, and the equality check needs `assertEquals`.

Some order matters. I read the second answer's texts before dismissing it, as is done for the first, and dismiss it before finishing its activity so that no window is left attached to a finished screen. The new scanner is started only after that, so the screen picked up from `reserved` is the one just requested. I expect the camera permission to carry over, since it should belong to the application and not to one activity, so I do not grant it again.

The comments need to follow. The class comment's claim about the sessions showing the check-in is not something this test looks at, so I replace it with what is pinned: a later scan, on the same screen or a reopened one, is answered as a repeat. The header gains a sentence on the reopened scanner, and the existing assertion that the first two answers differ stays.

@@ -3,11 +3,12 @@
  * the session list, the confirm button and a dialog's submit. Then the check-in scanner is driven
  * without a camera. A hand-built ZXing Result is passed to handleResult twice with the same code.
  * The texts of the first answer dialog are kept, and the second scan's dialog must show different
- * texts.
+ * texts. A scanner opened afterwards gets the code once more and must repeat the second answer.
  */
 package com.talsazo.hrd.ui.main.qrcode
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
 import classlist.allViews
@@ -20,6 +21,7 @@
 import com.talsazo.hrd.ui.main.content.main.classes.detail.ClassesDetailActivity
 import com.talsazo.hrd.ui.main.content.minor.session.enroll.EnrollSessionActivity
 import con.conicle.aia.betogether.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +29,8 @@
 
 /**
  * With a session reserved, the class screen's check-in scanner reads the session's code
- * and the check-in is recorded; the class's sessions then show the session as checked in.
+ * and the check-in is recorded; a later scan of that code, on the same scanner screen or on one
+ * opened afterwards, is answered as a repeat.
  */
 class QRCodeJobTest : BackendTest() {
 
@@ -53,22 +56,38 @@
         waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnSubmit) != null } }.findViewById<View>(R.id.btnSubmit).performClick()
         val reserved = open(ClassesDetailActivity::class.java, nextScreen(sessions))
 
-        QRCodeActivity.startForSchedule(reserved, 500001, false, 0, 0)
-        val scanner = open(QRCodeActivity::class.java, nextScreen(reserved))
+        val scanner = openScanner(reserved)
+        val done = scan(scanner)
+        val doneTexts = done.window!!.decorView.texts()
+        done.dismiss()
+        // a second scan of the same code: the stand-in holds the check-in, so the answer differs
+        val again = scan(scanner)
+        val againTexts = again.window!!.decorView.texts()
+        // Only a difference between the two answers is asserted, not the wording of either.
+        assertTrue(againTexts != doneTexts)
+        again.dismiss()
+        scanner.finish()
+
+        // A new scanner screen knows nothing of the earlier scans, so it can only give the repeat
+        // answer if the check-in was recorded outside the first screen.
+        val later = scan(openScanner(reserved))
+        assertEquals(againTexts, later.window!!.decorView.texts())
+    }
+
+    /** Opens the check-in scanner of class 500001 from the class detail. */
+    private fun openScanner(detail: ClassesDetailActivity): QRCodeActivity {
+        QRCodeActivity.startForSchedule(detail, 500001, false, 0, 0)
+        return open(QRCodeActivity::class.java, nextScreen(detail))
+    }
+
+    /** Hands the session's code to the scanner and returns the dialog that answers this scan. */
+    private fun scan(scanner: QRCodeActivity): Dialog {
+        // getLatestDialog keeps returning an earlier dialog, such as the reservation's, until
+        // another one is shown. The !== reference check makes the wait hold out for a new dialog.
+        val before = ShadowDialog.getLatestDialog()
         // The Result carries the code text with null raw bytes and null result points, so the
         // scanner receives the code as if the camera had decoded it.
         scanner.handleResult(Result("CHECKIN-500012", null, null, BarcodeFormat.QR_CODE))
-        // getLatestDialog is null before any dialog exists; the takeIf also waits until the dialog
-        // is showing.
-        val done = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val doneTexts = done.window!!.decorView.texts()
-        done.dismiss()
-        // a second scan of the same code: the stand-in holds the check-in, so the answer differs
-        scanner.handleResult(Result("CHECKIN-500012", null, null, BarcodeFormat.QR_CODE))
-        // getLatestDialog keeps returning the first dialog until another one is shown. The !==
-        // reference check makes the wait hold out for a new dialog.
-        val again = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== done && it.isShowing } }
-        // Only a difference between the two answers is asserted, not the wording of either.
-        assertTrue(again.window!!.decorView.texts() != doneTexts)
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
     }
 }
